The date picker binding runs its binding pass without ever putting a date on screen, so a screen has to reach into the view and write the text itself. Let callers give the binding the date text and have the next pass show it. Fields that are never given one must look as they do now.

Today executeBindings only sets mDirtyFlags to 0 under the lock. The constructor receives the date view as _bindings[2], casts it to CustomThemeTextView and hands it to the superclass, and no pass does anything with it. So the binding has a working schedule but no data to apply, and whoever wants to show a date has to write to the view directly, outside that schedule.

I want the binding to hold a date string and write it during the pass. The constructor comment says invalidateAll sets the flag to 1 and requests a rebind that reaches executeBindings, so a setter can store the string and call invalidateAll, with no second scheduling path. I considered a separate dirty bit for the text, but invalidateAll sets the flag to exactly 1, so it would wipe a pending bit of any other value. Letting every pass apply the stored string avoids that. Writing to the view straight from the setter would be shorter, but it would bypass the pass and touch the view on whatever thread the caller uses. I keep my own reference to the view, taken from the same array slot, so I don't depend on how the superclass names its field.

The first pass is the main trap: it is scheduled at construction, probably before any date is known, and must not blank text that came from the layout. Null therefore means there is nothing to apply. With no date given, a pass clears the flag and leaves the text alone, as now. Given "12/11/2022", today's pass still only clears the flag, while the new one also puts that string in the view. An empty string clears the text. Passing null after a date stops later passes from writing but does not erase what is displayed, and the comment on the setter should say null leaves the text alone. A caller that writes to the view directly after supplying a date will see the stored date return on the next pass.

The string is read under the same lock that clears the flag, and setText runs after the lock is released. If a new value arrives just after that read, the setter's invalidateAll raises the flag again and another pass picks it up. The mapper constructs this class with a component and a view, and that keeps working. Tests should pin down that an untouched binding keeps its layout text through a pass, that a supplied string appears only once a pass runs, and that two values set before a pass show the later one.

@@ -21,6 +21,10 @@
 {
     public long mDirtyFlags = -1L;
 
+    private final CustomThemeTextView mSelectedDateView;
+    // Guarded by synchronized on this. Null until a date text is supplied.
+    private String mSelectedDateText;
+
     // View ids mapped to their index in the bindings array
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
     static
@@ -42,6 +46,7 @@
     {
         super(_bindingComponent, _root, 0, (CustomThemeLinearLayout) _bindings[1], (CustomThemeImageView) _bindings[3], (CustomThemeTextView) _bindings[2], (CustomThemeLinearLayout) _bindings[0]);
 
+        this.mSelectedDateView = (CustomThemeTextView) _bindings[2];
         this.actionsLayout.setTag(null);
         _root.setTag(R.id.dataBinding, this);
         // Sets the flag to 1 and calls requestRebind, which schedules a pass that reaches
@@ -52,10 +57,28 @@
     @Override
     public void executeBindings()
     {
+        String dateText;
         synchronized (this)
         {
+            dateText = this.mSelectedDateText;
             this.mDirtyFlags = 0L;
         }
+
+        if (dateText != null)
+        {
+            this.mSelectedDateView.setText(dateText);
+        }
+    }
+
+    // Sets the date text that the next pass shows. Null leaves the view's current text alone.
+    public void setSelectedDateText(String text)
+    {
+        synchronized (this)
+        {
+            this.mSelectedDateText = text;
+        }
+
+        this.invalidateAll();
     }
 
     @Override
